The little-endian int and float conversions give wrong results once the requested width goes past four bytes. Reading a wider field mixes the fifth and later bytes into the low end of the value, and writing one repeats the low bytes where the padding belongs. Reads should use only the first four bytes of the field. Writes should extend an int with its sign, so negative numbers stay correct at any width, and pad a float with zeros. Fields of four bytes or fewer must convert exactly as they do today, because the packet code depends on them.

The little-endian helpers accept a width from the caller, but they are only right when that width is four or less. Both forms of bytesIntLittle shift byte i left by 8 * i and OR it into an int, and intToByteLittle shifts num right by i * 8 to pick out byte i. Nothing in those loops stops i at 3, so a longer field keeps shifting.

The cause is how Java treats int shifts: only the low five bits of the distance count, so a shift by 32 is a shift by 0 and a shift by 40 is a shift by 8. The code reads as though bytes beyond the fourth fall off the end of the int. In fact they wrap round to the bottom, and no exception or warning says so.

On the reading side, take {0x34, 0x12, 0x00, 0x00, 0x01} with len 5. The first four bytes give 0x1234, then 0x01 is shifted by 32, which leaves it at 0x01, and the OR turns the result into 0x1235. The one-argument form does the same with that array, since its bound is simply the array length. With the loop stopped after four bytes, both return 0x1234.

On the writing side, intToByteLittle(0x1234, 6) returns {0x34, 0x12, 0x00, 0x00, 0x34, 0x12} today, with the low bytes showing up again as if they were data. It should be {0x34, 0x12, 0x00, 0x00, 0x00, 0x00}. Negative numbers need care: -2 at width 6 gives {0xFE, 0xFF, 0xFF, 0xFF, 0xFE, 0xFF} now, and plain zero padding would turn it into a large positive number for anyone reading all six bytes. Filling with 0xFF when num is negative gives the proper two's complement form, 0xFE followed by five 0xFF bytes.

floatToByte can't simply inherit that fill. It hands the float's bit pattern to intToByteLittle, and the top bit there is the sign of the float, not of an integer that can be widened. For -1.0f the bits are 0xBF800000, so six bytes would end in two 0xFF bytes, whereas today they end in two zeros only because the low bytes of that pattern happen to be zero. For 0.1f, whose bits are 0x3DCCCCCD, the wrap is visible already: the last two bytes come out as 0xCD, 0xCC. I'll take the four pattern bytes from intTo4ByteLittle and copy as many as fit into a fresh array, which leaves the rest at zero.

I considered throwing for widths above four. That would make a call that returns something today start failing, and the reader already has a tolerant contract: it ignores bytes past len. Ignoring bytes past the fourth is the same idea carried one step further. Returning a long would suit wide values better, but it changes a signature other classes compile against. For the writer, capping the shift distance at 31 would produce the same bytes as an explicit fill, but it hides the sign rule inside an arithmetic trick, and I want the rule readable.

The callers I know of mostly pass fixed small widths: 2 for a length field in MTInputStream, 1 in WearDevice and LeWriteFileBuffer, 2 in PacketUtil and 4 in MTSendMessage. None of those can see a difference. HistoryParse is the interesting one, because it passes a variable valueLen to bytesToFloat, which probably relies on the two-argument reader. Whether that width ever exceeds four still has to be checked, but a width that comes from data is a good reason not to leave the wrap in place.

The edges of the loops should stay as they are. In the reader, the count becomes the smallest of len, the array length and four, so a short array is still read only as far as it goes, and a zero or negative len still gives 0. In both writers the array is still allocated with len, so a negative width fails at the allocation as before. A null array still fails on its length.

The one-argument bytesIntLittle carries its own copy of the loop, including a check of i against count that can never be false. Its comment already promises the same build as the two-argument form with len equal to b.length, so I'll make it call that form. The limit then lives in one reader, and the two can't drift apart. A small private constant for the width of an int serves the reader and both writers.

Tests should assert exact bytes and values rather than only round trips. Writing 0x1234 at width 6 and reading it back at width 6 already gives 0x1234 today, because the repeated bytes are ORed onto themselves, so that check would pass over both faults. I'd pin the five-byte read through both reader forms, 0x1234 and -2 at width 6, and 0.1f and -1.0f at width 6, plus widths 1, 2 and 4 to hold the current results in place.

@@ -8,6 +8,12 @@
 package com.android.mt.watch.utils;
 
 public class DataUtil {
+
+    /**
+     * Width in bytes of an int and of a float's bit pattern. Java takes int shift distances modulo
+     * 32, so shifting by 8 bits per byte is only meaningful for indexes below this.
+     */
+    private static final int INT_BYTES = 4;
 
     /**
      * Sums all lengths first, then copies each array at a running offset in argument order; a null
@@ -83,14 +89,14 @@
 
     /**
      * Builds an int from the first len bytes, least significant first, and ignores the bytes after
-     * that; {0x34, 0x12, 0x99} with len 2 gives 0x1234.
+     * that; {0x34, 0x12, 0x99} with len 2 gives 0x1234. An int holds four bytes, so when len is
+     * larger the bytes from the fifth on are ignored too.
      */
     public static int bytesIntLittle(byte[] b, int len) {
         int value = 0;
-        for (int i = 0; i < b.length; i++) {
-            if (i < len) {
-                value |= (b[i] & 0xFF) << (8 * i);
-            }
+        int count = Math.min(Math.min(len, b.length), INT_BYTES);
+        for (int i = 0; i < count; i++) {
+            value |= (b[i] & 0xFF) << (8 * i);
         }
         return value;
     }
@@ -157,8 +163,16 @@
         return verificat;
     }
 
+    /**
+     * Writes the lowest len bytes of the IEEE 754 bits, least significant first. Bytes past the
+     * fourth are zero: the top bit is the sign of the float, so it must not be extended the way
+     * intToByteLittle extends a negative int.
+     */
     public static byte[] floatToByte(float f, int len) {
-        return intToByteLittle(Float.floatToIntBits(f), len);
+        byte[] bytes = new byte[len];
+        byte[] bits = intTo4ByteLittle(Float.floatToIntBits(f));
+        System.arraycopy(bits, 0, bytes, 0, Math.min(len, INT_BYTES));
+        return bytes;
     }
 
     public static String hexStringToString(byte[] b) {
@@ -182,12 +196,18 @@
 
     /**
      * Keeps the lowest len bytes of num, least significant first; intToByteLittle(0x1234, 2) gives
-     * {0x34, 0x12}.
+     * {0x34, 0x12}. Bytes past the fourth extend the sign, 0x00 for zero or a positive num and 0xFF
+     * for a negative one, so the wider field still holds the same number.
      */
     public static byte[] intToByteLittle(int num, int len) {
         byte[] bytes = new byte[len];
+        byte fill = (byte) (num < 0 ? 0xFF : 0x00);
         for (int i = 0; i < len; i++) {
-            bytes[i] = (byte) ((num >> (i * 8)) & 0xFF);
+            if (i < INT_BYTES) {
+                bytes[i] = (byte) ((num >> (i * 8)) & 0xFF);
+            } else {
+                bytes[i] = fill;
+            }
         }
         return bytes;
     }
@@ -263,14 +283,7 @@
      * Same little-endian build as bytesIntLittle(b, len), with len equal to b.length.
      */
     public static int bytesIntLittle(byte b[]) {
-        int value = 0;
-        final int count = b.length;
-        for (int i = 0; i < count; i++) {
-            if (i < count) {
-                value |= (b[i] & 0xFF) << (8 * i);
-            }
-        }
-        return value;
+        return bytesIntLittle(b, b.length);
     }
 
     /**
